SingleSelectionList is harder to maintain than it needs to be. Its three constructors each repeat the same set-up, so a future change to that set-up can easily miss one of them and leave lists behaving differently depending on how they are built. The click handler also mixes picking a row with the details of updating the appointment screen, nested inside its tracing block.

Please tidy this up so the shared set-up is stated once and the two halves of a click read separately. Nothing should change for callers: same orientation, same dimension, same order of calls on a tap.

The class has two spots where the structure hides what is going on. The constructors are the first. All three end with setOrientation(VERTICAL), and the two that take attributes also both assign dimension from readDimension(attrs). Nothing is wrong in the result today, but the agreement between the three is kept by hand. Anyone adding a further piece of set-up has to remember every constructor, and forgetting one gives a list that behaves differently only when it is inflated, or only when it is built from code.

The second spot is onClick. After the index is written into selectionState.selectedIndex, the same method checks onItemSelectedListener, casts it to SingleSelectionConfirmListener, takes its owner, and makes a series of calls on the fragment and its view model. All of that sits inside an if, inside a try whose finally block calls ClickTrace.end(). The widget's own job, which is turning a tap into an index, is one statement, while most of the body is about the appointment screen.

For the constructors I first consider full chaining, with the one-argument form calling the two-argument form with null attributes. I reject that. It would send a list built from code through readDimension, and obtaining styled attributes with a null set can still pick up a value from the theme. The comment on dimension promises 0 when the view is built from code, and I do not want to weaken that promise for the sake of one fewer super call.

So the one-argument constructor keeps calling super(context) and never touches readDimension. The two-argument constructor delegates to the three-argument one with a default style of 0. That is safe here because LinearLayout's own two-argument constructor does the same thing, so the superclass ends up with identical arguments. The dimension assignment then exists in exactly one constructor.

That still leaves the orientation needed on two paths, and I put it in an instance initializer. Java runs that block right after the superclass constructor returns and before the rest of the constructor body, once per object, and a constructor that starts with this(...) does not run it a second time. A private set-up method called from both remaining constructors would also work, but it would again depend on each constructor remembering the call, which is the weakness I am trying to remove.

The order shifts very slightly: for a list with attributes, the orientation is now set before dimension is read instead of after. The two do not interact, since dimension is a plain int field assigned from the attributes and setOrientation only concerns the layout direction. What matters is that the orientation is still applied after super has processed the XML. Take a layout file that says android:orientation="horizontal". Today super applies horizontal and the constructor then sets VERTICAL. With the initializer, super applies horizontal, the block sets VERTICAL, and the list ends up vertical just the same.

For the click I move everything that concerns the listener into a private method, reportSelection, which takes the index. It returns at once when onItemSelectedListener is null and otherwise does the screen work without extra nesting. onClick is left with recording the index and handing it over. I keep the call inside the try, because the work on the fragment is part of what the trace covers today, and ClickTrace.end() has to run even if one of those calls throws.

A tempting further step is to clean up the odd pair of accesses, where presenter is used for the first report and fragment.appointmentViewModel for the last one. I leave that as it is. The local is typed as AppointmentSearchContract, and onHoursIndexSelected is only ever called through the fragment's field, so the method probably belongs to a more specific type than the contract. Using the local for both might not compile. It would also fix the view model reference before hideBottomSheet runs, whereas now the field is read again afterwards.

Another option would be to give OnItemSelectedListener a callback method and let the listener do this work itself, which would remove the cast altogether. That is arguably the better long-term shape, but SingleSelectionConfirmListener implements the interface and would have to change along with it. It is a design change across several classes, not a tidy-up of this one, so the cast stays and merely moves.

Take a tap that yields index 2 with a listener set. Today selectedIndex receives 2, then the preference mapped from 2 is reported, the sheet is hidden, and onHoursIndexSelected receives 2. Afterwards the sequence is the same, with the last three calls made from reportSelection(2). If no listener is set, today the if is skipped and only selectedIndex changes; afterwards reportSelection returns on its first check with the same effect. The listener is still looked up after setValue, so an observer that replaces it during that call is treated as before.

Callers have nothing to adapt. AppointmentFragment installs its listener through setOnItemSelectedListener and observes selectedIndex, and SelectionObserver uses list.dimension as an end margin; none of those members changes its name, type or meaning. Some comments do need attention, though. The one on onItemSelectedListener says onClick performs the cast, which stops being true, and the class description credits onClick with the whole hand-over. The one on dimension should also say which constructor really does the reading.

Tests should pin down behaviour and ignore the new structure. One check builds the list through each of the three constructors and asserts a vertical orientation, including from attributes that ask for horizontal. Another asserts that dimension is 0 for the one-argument form and equal for the two-argument form and the three-argument form with a style of 0. For the click, a test with a listener should verify the order: selection state, mapped preference, sheet hidden, raw index. A last one without a listener should verify that only the selection state changes and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of its child rows into a single-choice pick for the appointment screen.
- * onClick takes the index of the tapped child and writes it into selectionState. If a listener is
- * set, onClick also reaches that listener's owning AppointmentFragment, reports the mapped hours
- * preference and the raw index to the fragment's view model, and hides the bottom sheet. The
- * layout direction is always vertical, and an optional dimension attribute is read from XML.
+ * onClick takes the index of the tapped child and writes it into selectionState. reportSelection
+ * then passes it on if a listener is set: it reaches that listener's owning AppointmentFragment,
+ * reports the mapped hours preference and the raw index to the fragment's view model, and hides
+ * the bottom sheet. The layout direction is always vertical, and an optional dimension attribute
+ * is read from XML.
  */
 package com.renletix.obnetec.ui.custom.singleselectionlist;
 
@@ -31,8 +32,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Must be a SingleSelectionConfirmListener, because onClick casts it to that type to reach the
-     * owning fragment.
+     * Must be a SingleSelectionConfirmListener, because reportSelection casts it to that type to
+     * reach the owning fragment.
      */
     public OnItemSelectedListener onItemSelectedListener;
 
@@ -44,29 +45,35 @@
     public int selectedIndex;
 
     /**
-     * Whole pixels, read from XML by the constructors that take attributes, and 0 when built from
-     * code.
+     * Whole pixels, read from XML by the three-argument constructor, which the two-argument one
+     * delegates to, and 0 when built from code.
      */
     public int dimension = 0;
 
     public LifecycleOwner lifecycleOwner;
 
 
-    public SingleSelectionList(Context context) {
-        super(context);
+    // Runs once per list, right after the superclass constructor, whichever constructor is used.
+    // An orientation given in XML is therefore always overridden.
+    {
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Does not delegate to the other constructors, so that dimension stays 0 and is never taken
+     * from the theme.
+     */
+    public SingleSelectionList(Context context) {
+        super(context);
+    }
+
     public SingleSelectionList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        dimension = readDimension(attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public SingleSelectionList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dimension = readDimension(attrs);
-        setOrientation(VERTICAL);
     }
 
     /**
@@ -98,18 +105,28 @@
             selectionState.selectedIndex.setValue(clickedChildIndex);
 
             // Pass the selection on to the listener's screen
-            if (onItemSelectedListener != null) {
-                AppointmentFragment fragment = ((SingleSelectionConfirmListener) onItemSelectedListener).owner;
-                AppointmentSearchContract presenter = fragment.appointmentViewModel;
-                // The index is first mapped to an hours preference and reported, and only after
-                // the sheet is hidden is the raw index reported as well.
-                presenter.onHoursPreferenceSelected(presenter.mapIndexToHoursPreference(clickedChildIndex));
-                fragment.hideBottomSheet();
-                fragment.appointmentViewModel.onHoursIndexSelected(clickedChildIndex);
-            }
+            reportSelection(clickedChildIndex);
         } finally {
             ClickTrace.end();
         }
+    }
+
+    /**
+     * Reports the picked index to the appointment screen that owns the listener and hides its
+     * bottom sheet. Does nothing when no listener is set.
+     */
+    private void reportSelection(int index) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+
+        AppointmentFragment fragment = ((SingleSelectionConfirmListener) onItemSelectedListener).owner;
+        AppointmentSearchContract presenter = fragment.appointmentViewModel;
+        // The index is first mapped to an hours preference and reported, and only after
+        // the sheet is hidden is the raw index reported as well.
+        presenter.onHoursPreferenceSelected(presenter.mapIndexToHoursPreference(index));
+        fragment.hideBottomSheet();
+        fragment.appointmentViewModel.onHoursIndexSelected(index);
     }
 
     // Listeners
